In the my-events list, an expired event is hard to tell from a live one: its status only affects the small status label, so the rest of the row looks as current as any other. A screen that builds this list should be able to ask for expired rows to appear faded, with the status label still fully readable. Screens that do not ask must look as they do today.

When a row is bound, `state` holds that row's status, and the switch on it picks the wording of the label. For case 3 that wording is "已过期 ", and nothing else happens there: the cover, title and apply time are not treated differently. In a list with many past events, someone looking for a live one has to read the label on every row. The status is already known at this point, so the adapter is the natural place to fade a row, and what is missing is a way for the caller to ask for it.

I make it a choice given at construction, through a second constructor with an extra boolean, `dimExpired`. The my-events activity builds the adapter with `new MyEventAdapter(this, items)`. That call still compiles and leaves the flag false, so its rows look the same as now. The new constructor delegates to the existing one, so the list is still used exactly as passed. A setter would also work, but it would have to refresh rows that are already bound, and nothing here calls for switching the look while the list is open.

Fading the whole row view would be shorter, but it would also fade the label, which is the one text that explains why the row looks different. So I set the opacity on the cover, title and apply time separately and leave `holder.state` alone. The fade sits right after the switch, where `state` belongs to the row being bound. `View.setAlpha(float)` needs API level 11, so the project's minimum SDK still has to be checked. `ImageView` also has an older `setAlpha(int)`, but a float argument selects the right overload.

Recycling is the main trap. A view that last showed an expired event can come back for an approved one, so with the flag on, every bind has to set the opacity, not only the expired ones. With the flag on, a row with status 3 gets its label "已过期 " as now, and its other three views go to 0.4. If that view is then reused for status 1, the three views return to 1. With the flag off, neither row has its opacity touched, which also means that any opacity set in the layout is respected for existing callers. Status 2 means a rejected application, not a past event, so it stays at full opacity.

A test should bind an expired item with the flag on and check 0.4 on the cover, title and time, with the status label left at its own opacity. It should then pass the same view back in for an item with status 1 and expect 1 on all three. A last case should use the two-argument constructor with an expired item and check that no opacity changes. The value 0.4 is a judgement about looks, so it gets a named constant that is easy to tune.

@@ -27,6 +27,26 @@
 	 * Scratch field holding the status of the row bound last.
 	 */
 	private int state;
+	/**
+	 * Opacity of the cover, title and apply time in a faded row.
+	 */
+	private static final float EXPIRED_ALPHA = 0.4f;
+	/**
+	 * Whether rows of expired events are faded. Off unless the caller asks for it.
+	 */
+	private boolean dimExpired;
+
+	/**
+	 * Works like the two-argument constructor, and also lets the caller have expired events faded.
+	 *
+	 * @param dimExpired true to fade the cover, title and apply time of expired events; their
+	 *                   status label keeps its full opacity
+	 */
+	public MyEventAdapter(Context context,ArrayList<EventItem> list,boolean dimExpired){
+		this(context, list);
+		this.dimExpired = dimExpired;
+	}
+
 	/**
 	 * The list is used exactly as passed, and getCount and getView read it live, so it must not be
 	 * null.
@@ -101,6 +121,15 @@
 			break;
 		}
 		
+		//已过期活动淡化显示
+		// Row views are recycled, so a row that is not expired must get its full opacity back.
+		if(dimExpired){
+			float alpha = state == 3 ? EXPIRED_ALPHA : 1f;
+			holder.img.setAlpha(alpha);
+			holder.title.setAlpha(alpha);
+			holder.time.setAlpha(alpha);
+		}
+		
 		
 		//活动时间
 		String timeStr = items.get(position).getApplyDate();
